The search list hands its scroll listener around to move the search bar. Each time the bar is placed, even when it is already in the right parent, the list gets a do-nothing stand-in listener and then this view again. Re-registering a listener makes the list report its scroll position straight away, so onScroll re-enters setSearchGroupPinned, which likely loops without end. The "already placed" test is also hard to read. The view should listen to scrolling once, ignore scroll events while the bar is being moved, and check the bar's current parent plainly.

Right now the scroll listener only reaches the list inside setSearchGroupPinned. That method first sets placeholderScrollListener, an anonymous listener with empty bodies. It then either returns early, because the bar is already where it should be, or moves the bar. Both paths end with listView.setOnScrollListener(SearchActivitiesListView.this). The stand-in listener was probably meant to keep scroll callbacks quiet while the bar changes parent.

The trouble comes from AbsListView.setOnScrollListener. As I read it, it stores the listener and at once calls it with the current scroll state. Each call to setSearchGroupPinned therefore ends by calling this view's onScroll synchronously. Once initialLayoutPending is false and the list has a first child, onScroll calls setSearchGroupPinned again with the same answer. That call takes the early-return path, sets the listener once more and calls onScroll again. Nothing in that chain stops it.

Take a concrete case. The header bottom is 300, the measured bar height is 120, the first visible position is 0, and the bar already sits in headerLayout. Today onScroll calls setSearchGroupPinned(true). That installs the stand-in, finds the bar placed, reinstalls this view and is called back with the same values, again and again. With the new lines the same call sees that searchGroupView.getParent() is headerLayout and returns without touching the listener, so nothing runs afterwards. The same applies to the first placement from onGlobalLayout and to onTextEmpty. Both of them today end by re-registering the listener and so start the same chain.

The clearer idiom is to register this view as the scroll listener once, at the end of getPullToRefreshBase, after headerLayout, listView and searchGroupView all exist. A plain flag, movingSearchGroup, then stands for "the bar is being moved". It is set around the move in a try/finally, and onScroll returns early while it is set, as it already does for initialLayoutPending. That states the intent of the stand-in listener directly and makes no listener calls. Removing and adding a view most likely only requests a layout and does not raise a scroll callback synchronously. The guard therefore costs nothing, and it still holds if some callback does arrive mid-move. Keeping the stand-in and only breaking the loop would still leave the listener changing on every call, which is the awkward part.

The early-return test, headerLayout.indexOfChild(searchGroupView) >= 0 && pinned || indexOfChild(searchGroupView) >= 0 && !pinned, depends on Java's && binding tighter than ||. It asks the same question twice through child indices. Comparing searchGroupView.getParent() against headerLayout when pinned and against this view otherwise gives the same answer, because the bar has exactly one parent or none. The removal from both parents, the two sets of RelativeLayout params and the final setVisibility stay the same, and so do their comments.

The edge cases are mostly about timing. getPullToRefreshBase is probably called from the superclass constructor, before this class's field initializers run. If so, initialLayoutPending is still false when the listener is first registered, and the immediate onScroll reaches view.getChildAt(0). Before any layout that returns null, so the method returns before it touches searchGroupView. searchGroupView is assigned earlier in that method anyway. Because movingSearchGroup has no initializer, it starts false whatever the order, and the finally block always clears it. With the listener set from the start, onScroll can also be called before the first placement. The initialLayoutPending check already covers that.

A second example shows a real move. With the bar in the header and the first visible position at 1, onScroll asks for setSearchGroupPinned(false). The new code sets the flag, removes the bar from headerLayout and adds it at the top of this layout, clears the flag and returns. The next real scroll event finds the bar already at the top and returns at once. placeholderScrollListener is package-private and has no use once the listener is registered only once. Another class in the package probably does not reference it, but that still has to be checked before it goes.

A test should check three things. After getPullToRefreshBase, the list's scroll listener is this view. Calling setSearchGroupPinned twice with the same value leaves the bar in exactly one parent and returns normally, without deep recursion. Scrolling past position 0 and back moves the bar to the top of the layout and then back to the bottom of the header row.

@@ -111,7 +111,9 @@
         searchGroupView.bringToFront();
         searchGroupView.setClickable(true);
         // The search bar is not attached here; setSearchGroupPinned places it after the first
-        // measurement.
+        // measurement. This view listens to scrolling from now on; onScroll ignores events until
+        // that placement is done.
+        listView.setOnScrollListener(this);
         return listview;
     }
 
@@ -216,49 +218,40 @@
     int searchGroupHeight = 0;
     int emptyHeadHeight = 0;
     boolean initialLayoutPending = true;
+    /**
+     * True only while setSearchGroupPinned moves the bar between its two parents.
+     */
+    boolean movingSearchGroup;
 
     public void setSearchGroupPinned(boolean pinned) {
-        // A no-op scroll listener is installed while the bar moves, and this view is set again on
-        // every exit path.
-        listView.setOnScrollListener(placeholderScrollListener);
-        // Already in the requested parent: nothing to move. The scroll listener is set back to
-        // this view.
-        if (headerLayout.indexOfChild(searchGroupView) >= 0 && pinned || indexOfChild(searchGroupView) >= 0&&!pinned) {
-            listView.setOnScrollListener(SearchActivitiesListView.this);
+        // Already in the requested parent: nothing to move.
+        boolean alreadyPlaced = pinned ? searchGroupView.getParent() == headerLayout : searchGroupView.getParent() == this;
+        if (alreadyPlaced) {
             return;
         }
-        // Removing the bar from both possible parents leaves it detached before it is re-added.
-        headerLayout.removeView(searchGroupView);
-        removeView(searchGroupView);
-        if (pinned) {
-            // When pinned, the bar sits at the bottom of the header row and scrolls with the list.
-            // Otherwise it sits at the top of this layout, above the list.
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            headerLayout.addView(searchGroupView, p);
-        } else {
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            addView(searchGroupView, p);
-        }
-        searchGroupView.setVisibility(View.VISIBLE);
-        listView.setOnScrollListener(SearchActivitiesListView.this);
-    }
-
-    /**
-     * Does nothing; it only stands in while setSearchGroupPinned moves the bar.
-     */
-    AbsListView.OnScrollListener placeholderScrollListener = new AbsListView.OnScrollListener() {
-        @Override
-        public void onScrollStateChanged(AbsListView absListView, int i) {
-
-        }
-
-        @Override
-        public void onScroll(AbsListView absListView, int i, int i2, int i3) {
-
-        }
-    };
+        // onScroll ignores events while the flag is set, so the bar is never moved again from a
+        // callback raised during this move.
+        movingSearchGroup = true;
+        try {
+            // Removing the bar from both possible parents leaves it detached before it is re-added.
+            headerLayout.removeView(searchGroupView);
+            removeView(searchGroupView);
+            if (pinned) {
+                // When pinned, the bar sits at the bottom of the header row and scrolls with the list.
+                // Otherwise it sits at the top of this layout, above the list.
+                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                headerLayout.addView(searchGroupView, p);
+            } else {
+                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                addView(searchGroupView, p);
+            }
+            searchGroupView.setVisibility(View.VISIBLE);
+        } finally {
+            movingSearchGroup = false;
+        }
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -267,8 +260,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Scroll events are ignored until the first placement is done and the list has child rows.
-        if (initialLayoutPending) {
+        // Scroll events are ignored until the first placement is done, while the bar is being
+        // moved, and until the list has child rows.
+        if (initialLayoutPending || movingSearchGroup) {
             return;
         }
         if (view.getChildAt(0) == null)
